The Material date picker from `pilihTanggal` treats the device's current moment as a UTC one. In Jakarta before 07:00 it therefore opens with yesterday marked, and west of UTC the `Date` passed to the callback falls on the day before the one tapped. It also accepts any day, so a screen cannot confine it to a valid period.

Make the marked day and the returned day match the device's calendar, with the returned `Date` at the start of that day. Let callers optionally pass an earliest and a latest day, both selectable, with days outside them disabled. Existing `pilihTanggal` calls must keep compiling.

`pilihTanggal` builds a `MaterialDatePicker<Long>`, sets its selection to `Calendar.getInstance(Locale("in", "ID")).timeInMillis`, and wraps the confirmed value in `Date(it)`. The locale argument does not affect the time zone, so the calendar runs in the device's zone, and `timeInMillis` is simply the current instant. The Material picker, however, reads every `Long` as a moment in UTC and represents a day by its UTC midnight. Both conversions between the device's calendar and the picker's calendar are missing, and that is the cause of the wrong days.

On a device in Jakarta, at UTC+7, take 05:00 on 10 March 2025. The present selection is that instant, which is 22:00 on 9 March in UTC, so the picker marks 9 March. From 07:00 local time onwards the two dates agree, which makes the fault easy to miss. With the new code, year, month and day are read from the local calendar and placed at UTC midnight, so the selection is 10 March 00:00 UTC and the picker marks 10 March at any hour.

The callback has the mirror-image problem. If the user taps 10 March, the picker returns 10 March 00:00 UTC. In Jakarta `Date(it)` is then 07:00 on 10 March, which is the right day, but on a device at UTC-5 it is 19:00 on 9 March. The new code reads the day fields in UTC and rebuilds them in the device's zone, so both devices receive 10 March at 00:00 local time. For Indonesian users the day stays the same but the time moves from 07:00 to 00:00. A caller that formats the `Date` in the device's zone still prints the same day; one that formats it explicitly in UTC would now print the previous day, so that still has to be checked.

The limits belong with this correction, because they would suffer from the same confusion. If I passed a caller's `minDate.timeInMillis` straight to the constraints, a limit taken at 15:00 in Jakarta would be 08:00 UTC. The picker's midnight for that same day comes before it, so the earliest day would be disabled. Sending both limits through `keHariUtc` drops the time of day and keeps each limit on the date the caller means.

Setting the start and end on `CalendarConstraints` is not enough, since those only bound the months the user can reach. With a range from 10 March 2025 to 10 March 2026, 1 March 2025 would still be selectable. I therefore also combine `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` through `CompositeDateValidator.allOf`. Both comparisons include the point itself, so the first and last days remain selectable. A validator class of my own would also have to be parcelable to survive the dialog being recreated, and the library's validators already are.

The initial selection needs care once there is a range. If the limits run from 1 April to 30 April and today is 10 March, marking today would preselect a day the validator rejects. `coerceIn` moves the selection to 1 April, and `setOpenAt` opens the calendar on the same month. If the earliest day is later than the latest, `coerceIn` throws `IllegalArgumentException`. I prefer that to silently swapping the limits, because such a range is a programming mistake, and the KDoc says so.

I considered giving the existing function optional limit parameters, but either order breaks some form of call. Placing them before `tanggal` breaks a call that passes a function value positionally, while placing them after it breaks the trailing-lambda form. An overload with two required `Calendar` limits leaves the one-argument signature untouched. Both versions delegate to a private `buatPicker`, so the title, input mode and button listener are still written once. The unlimited version passes the result of `CalendarConstraints.Builder().build()`, which is the library's own default, so it still restricts nothing.

The old KDoc says the picker starts on the current moment and passes on a selection in milliseconds. That description has to change, because the picker now starts on a local day and the callback gets the start of one. The part about dismissal remains true: only the positive button listener invokes `tanggal`.

Tests should fix the default time zone and cover the two conversions first: 05:00 on 10 March in Jakarta must become 10 March 00:00 UTC, and that value must come back as local midnight on 10 March at both UTC+7 and UTC-5. For the range, they should check that both end days are enabled, that the day before the first and the day after the last are disabled, and that a today outside the range selects the nearest limit.

@@ -6,27 +6,78 @@
  */
 package com.bm.main.fpl.ui.bus
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.date.*
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Starts on the current moment and passes the selection, in milliseconds, to the callback only
- * when the positive button is pressed; dismissing the picker calls nothing.
+ * Starts on today in the device's time zone and allows any day. The callback gets the start of the
+ * chosen day in that zone, only when the positive button is pressed; dismissing the picker calls
+ * nothing.
  */
 fun pilihTanggal(tanggal: (Date) -> Unit): MaterialDatePicker<Long> {
+    val hariIni = keHariUtc(Calendar.getInstance(Locale("in", "ID")))
+    return buatPicker(hariIni, CalendarConstraints.Builder().build(), tanggal)
+}
+
+/**
+ * Allows only the days from minDate through maxDate, both included; their time of day is ignored.
+ * Starts on today, or on the nearest allowed day when today is outside the range. Throws
+ * IllegalArgumentException when minDate falls on a later day than maxDate.
+ */
+fun pilihTanggal(minDate: Calendar, maxDate: Calendar, tanggal: (Date) -> Unit): MaterialDatePicker<Long> {
+    val awal = keHariUtc(minDate)
+    val akhir = keHariUtc(maxDate)
+    val pilihan = keHariUtc(Calendar.getInstance(Locale("in", "ID"))).coerceIn(awal, akhir)
+    // start and end only limit the months, the validators limit the days
+    val validator = CompositeDateValidator.allOf(listOf<CalendarConstraints.DateValidator>(
+        DateValidatorPointForward.from(awal), DateValidatorPointBackward.before(akhir)))
+    val batas = CalendarConstraints.Builder()
+        .setStart(awal)
+        .setEnd(akhir)
+        .setOpenAt(pilihan)
+        .setValidator(validator)
+        .build()
+    return buatPicker(pilihan, batas, tanggal)
+}
+
+private fun buatPicker(pilihan: Long, batas: CalendarConstraints, tanggal: (Date) -> Unit): MaterialDatePicker<Long> {
     val picker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
         .setTitleText("Pilih Tanggal")
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        .setSelection(Calendar.getInstance(Locale("in", "ID")).timeInMillis)
+        .setSelection(pilihan)
+        .setCalendarConstraints(batas)
         .build()
     picker.addOnPositiveButtonClickListener {
-        tanggal(Date(it))
+        tanggal(keHariLokal(it))
     }
     return picker
+}
+
+/** The Material picker identifies a day by its midnight in UTC. */
+private fun keHariUtc(hari: Calendar): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(hari.get(Calendar.YEAR), hari.get(Calendar.MONTH), hari.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
+/** Turns a day from the Material picker into the start of the same day in the device's zone. */
+private fun keHariLokal(hariUtc: Long): Date {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = hariUtc
+    val lokal = Calendar.getInstance(Locale("in", "ID"))
+    lokal.clear()
+    lokal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    return lokal.time
 }
 
 /**
